The agency list forgets the user's choices when the screen is recreated, for example on rotation. After a user taps a different count tab or types a search key, the activity comes back showing the tab and filter it was opened with, so the list, the highlighted tab and the counts no longer match what the user picked. The chosen tab and search key should survive recreation. The header counts should also follow the same search key the list starts with, including one passed in when the screen is opened, so counts and rows agree from the first load.

The activity takes its whole configuration from the intent in onCreate. mSearchKey comes from the "searchKey" extra. mSearchAgencyType comes from "searchCheckAgencyType" with a default of 0. Both values go into the adapter constructor and into setSearchKey in initialize. When the header is shown, mSearchAgencyType also decides which of the five tabs gets setSelected(true). The first updateData then turns that preselected tab into mTvCurrent through selectRecord.

After that, the user changes both values, but only the views hear about it. A tab tap in onClick calls selectRecord, mPresenter.get(), mAdapter.setSearchAgencyType(n) and mAdapter.refresh(). The field mSearchAgencyType is never touched. A search goes through the listener's onSearch and onSearchClean, which forward the key to the presenter and the adapter, but mSearchKey keeps the intent's value. When Android destroys and recreates the activity, onCreate reads the intent again, so the user's choices are gone.

A concrete case. The screen is opened with searchCheckAgencyType 1, the user taps the overtime tab, and the adapter now filters by 3. After a rotation, onCreate sets mSearchAgencyType back to 1. The adapter is rebuilt with 1, mTvCheckNum is preselected, and the first updateData highlights the total tab with html_blue_string_br_gray. The overtime choice is lost. The same happens with the key. With no key in the intent, a user who typed "abc" gets mSearchKey null after recreation. enableSearch then receives null as its initial text and the adapter loads unfiltered rows.

The fix is to make the two fields the single record of the user's current choice and to save them with the instance state. Every tab change writes the new type into mSearchAgencyType. onSearch stores the key into mSearchKey, and onSearchClean sets it to null. A new onSaveInstanceState puts both fields into the bundle under two private keys. onCreate then prefers the saved values over the intent. The rest of the startup path already reads from these fields: enableSearch gets mSearchKey, the adapter constructor gets mSearchAgencyType, and initialize preselects the tab from mSearchAgencyType. So restoring the fields early enough is all that is needed, and initialize and updateData need no new branches.

Order matters in onCreate. mSearchKey is read on the first line after setTitle and is passed straight into enableSearch, so the saved key has to replace it right there, before the listener is registered. mSearchAgencyType is read with the other intent extras just before initialize(), so its restore goes directly after that read. For the key I check savedInstanceState.containsKey rather than testing the value for null. A user who cleared the search saves a null string, and that null must win over a key the intent carried. Otherwise clearing the box and rotating would bring the caller's key back. For the type I use getInt with the intent value as the default, so a bundle without the entry leaves the intent's value alone.

Another option would be to ask the adapter or the presenter for their current type and key when saving. But that depends on getters I cannot be sure exist on ListCheckSmallAgencyAdapter or CheckSAgencyInfoPresenter. The activity already holds fields with exactly these meanings, so keeping them current is simpler and stays within this class. I also thought about saving mTvCurrent's text. That is not needed: the first updateData after recreation redraws all five tabs from fresh counts, and the preselected tab becomes current in the usual way.

onClick repeats the same three calls in all five cases, and each case would now need a fourth line to record the type. I move the shared tail into one private helper, applySearchAgencyType. It assigns mSearchAgencyType and then calls mPresenter.get(), mAdapter.setSearchAgencyType(type) and mAdapter.refresh() in the same order as today. Each case keeps its own guard against re-tapping the current tab and its own selectRecord call with the tab's format and count. The type numbers stay as they are: total 1, overtime 3, qualified 2, ordinary 4, severe 5.

There is a second, related gap. The class comment promises that a search key reaches both the presenter and the adapter so counts and rows are filtered the same way. In initialize, though, only the adapter gets setSearchKey(mSearchKey); the presenter is created, given setSearchType, and fetched without the key. With an intent key of "abc", the rows are filtered by "abc" while the header counts cover every agency in the area, until the user edits the search. Restoring the key would make this mismatch appear after every rotation too. So the presenter gets setSearchKey(mSearchKey) before its first get(). onSearchClean already passes null to setSearchKey, so a null key is an accepted value there.

Some edge cases. When isShowInfo is false there are no tabs and no clicks, so mSearchAgencyType never changes. Saving and restoring it just reproduces the intent value, and the adapter sees what it sees today. If the intent type is outside 1 to 5, for example 0, and the user never taps a tab, the saved 0 comes back and no tab is preselected, as today. Once a tab is tapped, the saved value is always one of the five. onSearch records the key even when mAdapter is still null and it returns false. That is right, because the field is what gets saved and what the next startup uses. The return values of onSearch do not change.

The base class may already override onSaveInstanceState, so the new override calls super first and only adds its two entries. The bundle keys are private constants used only between this activity's save and its next onCreate. Nothing on a server or in stored data depends on them.

Callers keep building the intent as before: ElementSmallAgency and ElementSCheckAgencySituation start this activity with an ordinary Intent and extras. A first launch has a null savedInstanceState, so every value still comes from those extras. The only change a first launch shows is the presenter filter: when the caller passes a searchKey, the header counts are now computed with it.

Several comments become wrong and need mending. The class comment gets a sentence about the saved tab and key. The field comment on mSearchAgencyType now says it follows the selected tab. The comment in initialize no longer says the key always comes from the intent. The comment above the presenter creation mentions the key. The onClick comment names the helper.

A test should open the screen with type 1 and no key, tap the overtime tab, type "abc", recreate the activity, and then check three things. The adapter is built with type 3 and key "abc". mTvOvertime is the selected tab after the first counts arrive. The presenter received "abc" before its first fetch. A second test should clear the search before recreating while the intent carried a key, and check that the key comes back null. A third should start with an intent key and confirm that the presenter's very first request already carries it.

@@ -5,7 +5,9 @@
  * a tab highlights it, refetches the counts and reloads the list with that tab's agency type as
  * the filter. A search key reaches both the presenter and the adapter, so the counts and the rows
  * stay filtered the same way. The selected tab and the text it was drawn with are kept in
- * mTvCurrent, mCurrentCount and mCurrentString.
+ * mTvCurrent, mCurrentCount and mCurrentString. The selected agency type and the search key are
+ * saved with the instance state, so a recreated activity (after a rotation, for example) reloads
+ * the same tab, counts and rows instead of falling back to the intent's values.
  */
 package com.ixnomex.baseifire.view.aty.scheck;
 
@@ -29,6 +31,11 @@
 
 public class ListCheckSmallAgencyAty extends ListSingleAbsAty<SelfCheckAgency> implements View.OnClickListener{
 
+	/** Instance state key for the agency type of the selected tab. */
+	private static final String STATE_SEARCH_AGENCY_TYPE = "state_search_agency_type";
+	/** Instance state key for the current search key, which may be null after a clean. */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+
 	private long mSearchId;//区域id
 	private int mSearchType;//查询类型
 	private CheckSAgencyInfoPresenter mPresenter;
@@ -38,7 +45,7 @@
 	 * check.
 	 */
 	private boolean isShowInfo;
-	private int mSearchAgencyType;//查询机构类型 1:网格员所辖企业或单位 2:符合检查 3:超期未检查 4:消防安全一般 5:消防安全重大 
+	private int mSearchAgencyType;//查询机构类型 1:网格员所辖企业或单位 2:符合检查 3:超期未检查 4:消防安全一般 5:消防安全重大 ，随选中的标签更新并保存
 	private boolean mShowPerson;//机构类型为当事人，默认为false
 
 	private SelfCheckAgency mData;
@@ -67,12 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.list_unit);
 		mSearchKey = getIntent().getStringExtra("searchKey");
+		// A saved key wins over the intent's, even when it is null because the user cleaned the
+		// search before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		// The search listener is registered before initialize runs, so it null-checks the
-		// presenter and the adapter. A new key reloads both the header counts and the list, and
-		// true is returned only when the adapter exists.
+		// presenter and the adapter. A new key is remembered in mSearchKey and reloads both the
+		// header counts and the list, and true is returned only when the adapter exists.
 		enableSearch(getString(R.string.search_hint_mesh_enterprise), mSearchKey, new ListAbsAty.OnSearchContentChangeListener() {
 			@Override
 			public boolean onSearch(String key) {
+				mSearchKey = key;
 				if (mPresenter != null) {
 					mPresenter.setSearchKey(key);
 					mPresenter.get();
@@ -87,6 +100,7 @@
 
 			@Override
 			public void onSearchClean() {
+				mSearchKey = null;
 				if (mPresenter != null) {
 					mPresenter.setSearchKey(null);
 					mPresenter.get();
@@ -105,6 +119,10 @@
 		mSearchId = intent.getLongExtra("searchId", 1);
 		mSearchType = intent.getIntExtra("searchType", 0);
 		mSearchAgencyType = intent.getIntExtra("searchCheckAgencyType", 0);
+		// A tab chosen before the activity was recreated wins over the intent's type.
+		if (savedInstanceState != null) {
+			mSearchAgencyType = savedInstanceState.getInt(STATE_SEARCH_AGENCY_TYPE, mSearchAgencyType);
+		}
 		mShowPerson = intent.getBooleanExtra("showPerson", false);
 		initialize();
 		setListener();
@@ -112,8 +130,8 @@
 	
 	private void initialize() {
 		mAdapter = new ListCheckSmallAgencyAdapter(this, this, mSearchId, mSearchType, mSearchAgencyType, mShowPerson);
-		// The search key from the intent is applied before the adapter is attached, so the first
-		// load is already filtered.
+		// The search key, from the intent or restored from the saved state, is applied before the
+		// adapter is attached, so the first load is already filtered.
 		mAdapter.setSearchKey(mSearchKey);
 		super.setAdapter(mAdapter);
 		if (isShowInfo) {
@@ -146,10 +164,11 @@
 			} else if (mSearchAgencyType == 5) {	//消防安全重大隐患
 				mTvSever.setSelected(true);
 			}
-			// Counts are fetched only when the header is shown, and the result arrives in
-			// getDataListener.
+			// Counts are fetched only when the header is shown, filtered by the same search key as
+			// the list, and the result arrives in getDataListener.
 			mPresenter = new CheckSAgencyInfoPresenter(this, this, mSearchId, getDataListener);
 			mPresenter.setSearchType(mSearchType);
+			mPresenter.setSearchKey(mSearchKey);
 			mPresenter.get();
 		}
 	}
@@ -244,49 +263,60 @@
 		}
 		// Each tab maps to an agency type for the adapter: total 1, overtime 3, qualified 2,
 		// ordinary 4, severe 5. Tapping the tab that is already current does nothing; otherwise
-		// the tab is highlighted, the counts are refetched and the list reloads with the new
-		// filter.
+		// the tab is highlighted and applySearchAgencyType remembers the type, refetches the
+		// counts and reloads the list with the new filter.
 		switch (v.getId()) {
 		case R.id.tv_check_record: //总检查量
 			if (mTvCurrent == null || mTvCurrent != mTvCheckNum) {
 				selectRecord(mTvCheckNum, R.string.html_blue_string_br_gray, mData.getAgencyCountStr(), getString(R.string.check_small_directly_enterprise));
-				mPresenter.get();
-				mAdapter.setSearchAgencyType(1);
-				mAdapter.refresh();
+				applySearchAgencyType(1);
 			}
 			break;
 		case R.id.tv_check_overtime: //超期未检查
 			if (mTvCurrent == null || mTvCurrent != mTvOvertime) {
 				selectRecord(mTvOvertime, R.string.html_blue_string_br_gray, mData.getAgencyExpiredCount(), getString(R.string.check_directly_not_check));
-				mPresenter.get();
-				mAdapter.setSearchAgencyType(3);
-				mAdapter.refresh();
+				applySearchAgencyType(3);
 			}
 			break;
 		case R.id.tv_check_qualified: //消防安全良好
 			if (mTvCurrent == null || mTvCurrent != mTvQualified) {
 				selectRecord(mTvQualified, R.string.check_record_normal, mData.getAgencyQualifiedCount(), getString(R.string.check_record_check_qualified));
-				mPresenter.get();
-				mAdapter.setSearchAgencyType(2);
-				mAdapter.refresh();
+				applySearchAgencyType(2);
 			}
 			break;
 		case R.id.tv_check_ordinary: //消防安全一般
 			if (mTvCurrent == null || mTvCurrent != mTvOrdinary) {
 				selectRecord(mTvOrdinary, R.string.check_record_ordinary, mData.getAgencyCommonCount(), getString(R.string.check_record_check_ordinary));
-				mPresenter.get();
-				mAdapter.setSearchAgencyType(4);
-				mAdapter.refresh();
+				applySearchAgencyType(4);
 			}
 			break;
 		case R.id.tv_check_sever: //消防安全重大隐患
 			if (mTvCurrent == null || mTvCurrent != mTvSever) {
 				selectRecord(mTvSever, R.string.check_record_severe, mData.getAgencySeriousCount(), getString(R.string.check_record_check_sever));
-				mPresenter.get();
-				mAdapter.setSearchAgencyType(5);
-				mAdapter.refresh();
-			}
-			break;
-		}
+				applySearchAgencyType(5);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 切换查询机构类型
+	 */
+	private void applySearchAgencyType(int searchAgencyType) {
+		// Remembered so that onSaveInstanceState can bring the same tab and filter back after the
+		// activity is recreated.
+		mSearchAgencyType = searchAgencyType;
+		mPresenter.get();
+		mAdapter.setSearchAgencyType(searchAgencyType);
+		mAdapter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate prefers these over the intent, so a recreated activity preselects the same tab
+		// and loads the list and the counts with the same type and search key.
+		outState.putInt(STATE_SEARCH_AGENCY_TYPE, mSearchAgencyType);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
 	}
 }
